Restoring an item from the trash gives up when the parent already lists that item. The entry stays in the trash, the item's own record is not updated, and each further attempt ends the same way. By then the restore has also committed a trash block that no record refers to. A restore should finish in this case: the item leaves the trash and gets its usual record update, as do its dependencies, while the parent is neither rewritten nor given a duplicate entry. A restore that is refused or fails while reading and checking records should commit no block at all.

I start with the check on the parent's children in restoreFromTrashFlow. When parentDag.children contains an entry whose mutableRecordId equals id, the function logs a warning and returns listOf(). The comment there gives the reason: no new child is added, so that the parent stays free of duplicates. That aim is right, but returning from the function gives up far more than adding the child.

An empty result means that no record changes. The trash record still points to the block that lists the item, and the item's record never reaches the point where notExpiredRecord is built and moved under its parent. The user sees the item in its folder and in the trash at once. If the record carries an expiry, it keeps it, so an item that looks restored is probably still due to expire.

Trying again does not help, because nothing has changed between attempts. The item is still in the trash, the parent still lists it, and the same check sends the restore out through the same return. Unless something else alters the parent or the trash, the restore can never succeed for this item. The state may be rare, but the code already tests for it, so it deserves a proper outcome.

There is a second problem in the same path, and it comes from the order of the steps. The updated trash DAG goes through processItem before the parent DAG is even fetched. When the parent check then returns an empty list, that trash block is already committed, but the re-encrypted trash record that would refer to it is dropped. Each failed attempt therefore leaves behind a block that nothing uses.

The same ordering affects failures further down. The parent block is committed before recordToRestore is looked up, so an exception from that lookup, or from a later check on the record, arrives after two blocks have been written. The records themselves stay consistent, since none are returned. The writes are still wasted, and they are easy to avoid, because none of those reads should need the new blocks.

Take a trash that lists A and B, a parent that lists A and C, and a restore of file A. At present the function commits a trash block that lists only B, finds A in the parent and returns an empty list. The trash record still leads to the block with A and B. With the new behaviour it returns two records: the trash record, now pointing to the block with only B, and A's own updated record. The parent keeps A and C, and no block or record is produced for it.

Now take the ordinary case, where the parent lists only C. The present code returns the trash record, the parent record and A's record, and the parent's new children are C followed by A. The new code gives the same three records in the same order, with the same children. Only the moment at which the two blocks are committed moves, to after A's record has been prepared.

To get there, I turn the parent check into a boolean, alreadyInParent, which no longer ends the function. It still logs a warning, since the state is unusual, but the message now says that the restore is being completed instead of aborted. The later steps then use the flag to decide one thing only, namely whether the parent needs a new block and a new record.

I considered rewriting the parent anyway with its existing children, which would avoid the condition. That would commit a block with the same children and give the parent's record a new timestamp although nothing in it has changed. Another option is to filter the item out of the parent and append it again, but that would change its position in the list. Leaving the parent alone is the most accurate result, so updatedParentMutableRecord is null in that case and listOfNotNull leaves it out of the returned list.

The item's move needs some care, because moveTo currently takes the parent id from updatedParentMutableRecord, and that value no longer always exists. I take the id from parentMutableRecord instead, the record that was read for the chosen container. Encrypting a record and setting its timestamp should not change its id, so moveTo should get the same value as before. When the volume stands in for an expired folder, parentDag is a VolumeDag, parentMutableRecord is the volume's record, and the item still goes under the volume.

Both commits move to the end, after dependencies has been computed. By then the trash, the parent, the item and its dependencies have all been read and checked, so a refusal or an exception in any of those steps leaves no block behind. The trash block is still committed before the parent block. A failure during the commits or the encryption can still leave a block behind, and preventing that would need support from the repository, which is a separate matter.

I keep the when over updatedParentDag with its separate DirectoryDag and VolumeDag branches, even though both call processItem with the same arguments. The branches may resolve to different overloads, so merging them would be a risk with no benefit here. Computing updatedDagTrash can stay where it is, because copying the DAG with fewer children writes nothing. The documentation of the return value needs to say that the parent's record can be absent.

For a directory that its parent already lists, the flow now also reaches dependencies and returns them after the directory's record. This matters, because clearing only the directory would probably leave its contents due to expire inside a folder that looks healthy. The constructor of TrashRestorer does not change, so the providers module, the worker factory and the existing test can go on building it as they do now.

A test should put the same id in both the trash and its parent, run the restore, and check that the trash no longer lists the id, that the parent lists it exactly once, and that the parent's record is unchanged. A directory with one child should show that the child's record is updated as well. A third test should make the lookup of the item's record fail and check that no block was committed. The ordinary restore should be pinned to the order of trash record, parent record and restored record.

@@ -148,7 +148,8 @@
          * @param trashRepository Implementation of [RemoteKeyStore].
          * @param key The key read from the local data source.
          *
-         * @return The mutable records that were updated by the operation, empty when the restore was aborted.
+         * @return The mutable records that were updated by the operation, empty when the file is no longer in the
+         * trash. The record of the parent is left out when the parent already listed the file.
          */
         private suspend fun restoreFromTrashFlow(
             cryptography: BytesTransformer,
@@ -191,26 +192,6 @@
 
             Log.v("[FILE_OR_DIRECTORY_OPERATIONS] Updated trash DAG for restore from trash operation.")
 
-            // ----- Commit the updated trash DAG block.
-            val updatedTrashBlock = processItem(
-                updatedDagTrash,
-                dagRepository,
-                volumePrivateInformation
-            )
-            Log.v("[FILE_OR_DIRECTORY_OPERATIONS] Updated trash block for restore from trash operation.")
-
-            // ----- Re-encrypt the trash mutable record and update its metadata.
-            val encryptedTrashMutableRecord = encryptRecord(
-                currentTrashMutableRecord,
-                updatedTrashBlock,
-                cryptography
-            )
-            // The timestamp is applied after encryption, to the encrypted record.
-            val updatedTrashMutableRecord = updateTimestamp(
-                encryptedTrashMutableRecord,
-                timeProvider.timestampSeconds()
-            )
-
             // ----- Fetch the parent DAG. A parent directory with an expiry set gives way to the volume.
             val parentDag: ContainerDag = if (fileInTrash.parentMutableRecordId != volumePrivateInformation.mutableRecordId) {
                 // ----- The file was in a folder.
@@ -229,17 +210,13 @@
             }
             Log.v("[FILE_OR_DIRECTORY_OPERATIONS] Fetched parent DAG for restore from trash operation.")
 
-            // ----- Test if the file is already in its parent. If so, abort, otherwise continue.
-            if (parentDag.children.isNotEmpty()) {
-                val fileAlreadyInItsParent = parentDag.children.firstOrNull {
-                    it.mutableRecordId == id
-                }
-                // The item is already present, so no new child is added. This keeps the parent
-                // free of duplicate entries.
-                if (fileAlreadyInItsParent != null) {
-                    Log.w("[FILE_OR_DIRECTORY_OPERATIONS] Aborting restore file from trash because the file is already amongst its parent children.")
-                    return listOf()
-                }
+            // ----- Test if the file is already in its parent. If so, the parent is left as it is, which keeps it
+            // free of duplicate entries, and the rest of the restore still goes ahead.
+            val alreadyInParent = parentDag.children.any {
+                it.mutableRecordId == id
+            }
+            if (alreadyInParent) {
+                Log.w("[FILE_OR_DIRECTORY_OPERATIONS] Completing restore file from trash without updating the parent because the file is already amongst its children.")
             }
 
             // Only a PlacedFile entry counts as a file. Every other trash entry is restored as a
@@ -253,43 +230,11 @@
                 fileInTrash.toDirectoryItem()
             }
 
-            // The restored item is appended after the parent's existing children.
-            val updatedParentDag = parentDag.abstractCopy(
-                children = parentDag.children + newParentChild
-            ) as ContainerDag
-
-            // ----- Commit the updated parent DAG block.
-            val updatedParentBlock = when (updatedParentDag) {
-                is DirectoryDag -> {
-                    // Directory blocks are keyed by the volume's key blob, the same one used for
-                    // the trash and volume blocks.
-                    processItem(
-                        updatedParentDag,
-                        dagRepository,
-                        volumePrivateInformation
-                    )
-                }
-                is VolumeDag -> {
-                    processItem(updatedParentDag, dagRepository, volumePrivateInformation)
-                }
-            }
-
-            // ----- Re-encrypt the parent mutable record and update its metadata.
+            // ----- Read the record of the container the item is restored to.
             val parentMutableRecord = when (parentDag) {
                 is DirectoryDag -> mutableRecordSource.getMutableRecord(fileInTrash.parentMutableRecordId).unwrap() as Known
                 is VolumeDag -> mutableRecordSource.getVolumeRecord(fileInTrash.volumeMutableRecordId) as Known
             }
-            // The parent record is re-encrypted against the newly committed parent block, so its
-            // contents point to the updated children.
-            val encryptedParentMutableRecord = encryptRecord(
-                parentMutableRecord,
-                updatedParentBlock,
-                cryptography
-            )
-            val updatedParentMutableRecord = updateTimestamp(
-                encryptedParentMutableRecord,
-                timeProvider.timestampSeconds()
-            )
 
             // ----- Mark the restored record as not expired and move it back under its parent.
             val recordToRestore = (if (isFile) {
@@ -318,11 +263,11 @@
                 }
                 else -> throw IllegalArgumentException("Unknown mutable record type ${NotVolumeMutableRecord::class.java}.")
             }
-            // The parent key comes from the re-encrypted parent record, so when the volume stood
+            // The parent id comes from the record of the chosen container, so when the volume stood
             // in for an expired folder, the item is moved under the volume.
             val updatedMutableRecord = moveTo(
                 updateTimestamp(notExpiredRecord, timeProvider.timestampSeconds()),
-                updatedParentMutableRecord.mutableRecordId,
+                parentMutableRecord.mutableRecordId,
                 volumePrivateInformation.mutableRecordId
             )
             Log.v("[FILE_OR_DIRECTORY_OPERATIONS] Updated mutable record to be restored from trash.")
@@ -339,8 +284,55 @@
                 )
             }
 
-            // The order is trash record, parent record, restored record, then any dependencies.
-            return listOf(updatedTrashMutableRecord, updatedParentMutableRecord, updatedMutableRecord) + dependencies
+            // ----- Commit the updated trash DAG block.
+            // Blocks are committed only from here on, once every record involved has been read and
+            // checked, so a restore that is refused leaves no unused block behind.
+            val updatedTrashBlock = processItem(
+                updatedDagTrash,
+                dagRepository,
+                volumePrivateInformation
+            )
+            Log.v("[FILE_OR_DIRECTORY_OPERATIONS] Updated trash block for restore from trash operation.")
+
+            // ----- Re-encrypt the trash mutable record and update its metadata.
+            val encryptedTrashMutableRecord = encryptRecord(
+                currentTrashMutableRecord,
+                updatedTrashBlock,
+                cryptography
+            )
+            // The timestamp is applied after encryption, to the encrypted record.
+            val updatedTrashMutableRecord = updateTimestamp(
+                encryptedTrashMutableRecord,
+                timeProvider.timestampSeconds()
+            )
+
+            // ----- Commit the parent with its new child, unless it already lists the item.
+            val updatedParentMutableRecord = if (alreadyInParent) {
+                null
+            } else {
+                // The restored item is appended after the parent's existing children.
+                val updatedParentDag = parentDag.abstractCopy(
+                    children = parentDag.children + newParentChild
+                ) as ContainerDag
+                // Directory blocks are keyed by the volume's key blob, the same one used for the
+                // trash and volume blocks.
+                val updatedParentBlock = when (updatedParentDag) {
+                    is DirectoryDag -> processItem(updatedParentDag, dagRepository, volumePrivateInformation)
+                    is VolumeDag -> processItem(updatedParentDag, dagRepository, volumePrivateInformation)
+                }
+                // The parent record is re-encrypted against the newly committed parent block, so
+                // its contents point to the updated children.
+                val encryptedParentMutableRecord = encryptRecord(
+                    parentMutableRecord,
+                    updatedParentBlock,
+                    cryptography
+                )
+                updateTimestamp(encryptedParentMutableRecord, timeProvider.timestampSeconds())
+            }
+
+            // The order is trash record, parent record if it was updated, restored record, then any
+            // dependencies.
+            return listOfNotNull(updatedTrashMutableRecord, updatedParentMutableRecord, updatedMutableRecord) + dependencies
         }
     }
 
